The mode value that decides what this function computes is a bare number. Anyone calling the general constructor has to read the whole of invoke to learn which number goes with which objects, and a wrong pairing only fails once invoke runs. invoke also carries the full working of the wildcard and serial descriptor steps, so the choice of computation is hard to pick out. Give the modes readable names callers can use, state what each expects, and let those two steps be read separately. Existing numeric values, results, exceptions and the treatment of unlisted modes must stay as they are.

The class stores four things, a mode, an index and two plain Objects called prefix and payload, and invoke decides what they mean by switching on mode. The labels are the literals 0 and 1, with everything else falling into default. The short constructor writes a literal 2 and needs a sentence of Javadoc to explain that 2 lands in the default branch. That sentence is a sign that the number does not speak for itself.

The general constructor is where this hurts most. It takes Object prefix, int index, Object payload and int mode, so the compiler checks nothing about the pairing. The class comment tells the caller to pair each mode with matching objects but does not say which types match. To find out, one has to follow the casts inside invoke, and a mistake appears as a ClassCastException at invocation, possibly far from the constructor call that caused it.

The second difficulty is the shape of invoke. The wildcard handling sits several levels deep inside the type-argument case, and the descriptor loop sits in default with its own comments and its own local array. Both are complete little computations with clear inputs, yet they are interleaved with the dispatch, and a reader who wants only one of them has to wade through the others.

I give the three known modes int constants with the values 0, 1 and 2, and put beside each one the types it expects in prefix and payload. I make them public because the people who need them are the callers of the general constructor, and the mode field is public already. They are compile-time constants, so they work as case labels, and a caller passing a literal 0, 1 or 2 gets exactly the same branch.

An enum would be the more modern answer, and I considered it. It would change the type of the public mode field and of the fourth constructor parameter, or else require a conversion from int and a second constructor. Other code probably passes plain ints here, so that would be a compatibility cost for little gain. Splitting the class into one Function0 per mode has the same problem on a larger scale, since every construction site would have to move.

The default branch needs care. Today any mode that is neither 0 nor 1 builds descriptors, so 2 is merely the value the short constructor happens to use. If I only wrote a case for 2 and made default throw, a caller passing 7 would start to fail. I therefore keep default and stack the named label on top of it, with a remark saying the fall-through is deliberate.

For the wildcard step I move the logic into a small static method that takes a Type and returns a Type. If the argument is not a WildcardType it comes straight back, which matches the present code, where the instanceof test is false and componentType is left alone. If it is a wildcard, the lower bounds are asked first and the upper bounds only when that yields null. The checks on both bound arrays keep their order and their message strings, and the vn.s_2.T call on the result stays in the case, after the method returns.

Take a type argument written as ? super Integer. getLowerBounds returns an array holding Integer, and e1 probably hands back that element; then componentType is Integer and the upper bounds are never read. For ? extends Number the lower bounds are empty, so e1 probably gives null, and the value comes from d1 on an array holding Number. With the new lines the same two calls happen in the same order on the same arrays, so both examples resolve as they do now. A plain String argument skips the bounds entirely in both versions.

For the descriptor step I move the array and its loop into a static method taking a count, a prefix and a payload. With prefix "Mode", an index of 1 and a payload whose e starts with "DAY", the present loop builds the name "Mode.DAY" and passes it to zj.c_2.e with an empty descriptor array; the new method builds the same name and makes the same call. An index of 0 returns an empty array both ways, and -1 throws NegativeArraySizeException from the array creation both ways.

It is tempting to give that method String and z_2 parameters, which would read better than two Objects. I decide against it because of a small difference in timing. At present the casts happen inside the loop, so with a count of 0 nothing is cast, and an unsuitable prefix or payload goes unnoticed. Casting at the call would make that situation throw. It is an unlikely thing to depend on, but this is meant to be a change in readability, so the casts stay inside the loop and the parameters stay Object. For the same reason I keep the StringBuilder appends as they are.

I leave mode 0 inline, because it is two calls and a return, and a method for it would add a name without hiding anything. I also leave the rest of the type-argument case in place. What makes it hard to follow is the nested bounds logic at its far end, and once that is a single call the remaining steps can be read in order. Moving everything would mean re-indenting a long stretch of code for little further clarity.

Some comments have to follow the code. The one above the switch says the fields are cast inside each branch, which stops being accurate once the descriptor casts live in a method, so it should say they are cast where the chosen mode uses them. Its main point still holds, since both new methods are reached only from invoke and a mismatch still surfaces only there. The Javadoc on the short constructor can name the mode instead of explaining the default branch, and the class comment can point to the constants for the pairings.

The wording beside each constant should not promise more than the code does. For the type-argument mode, payload is used at the point where the list of arguments is fetched and indexed, after the check for a ParameterizedType, so I say it is needed for a parameterized type and do not demand it in general. For the descriptor mode, payload.e must hold at least index entries, because the loop reads every position from 0 up to index minus 1.

A test should pin down the parts that could slip. It should check that the constants are 0, 1 and 2, that the short constructor sets mode to 2, and that an unlisted mode such as 7 with an index of 0 still returns an empty descriptor array. For type arguments it should cover a lower-bounded wildcard, an upper-bounded one and a non-wildcard argument, and for descriptors a two-entry payload so that both the order and the dotted names are checked. A negative index that still throws NegativeArraySizeException would round it off.

@@ -3,7 +3,8 @@
  * sharing the prefix, index and payload fields. Mode 0 calls two one-argument functions with
  * index, mode 1 resolves the Java type argument at position index, and any other mode builds index
  * serial descriptors named from prefix. The fields are cast to whatever the chosen mode expects,
- * so a constructor call must pair each mode with matching objects.
+ * so a constructor call must pair each mode with matching objects. The MODE constants name the
+ * modes and say which objects each one expects.
  */
 package app.cards;
 
@@ -24,18 +25,26 @@
 import ry.z_2;
 
 public final class MultiModeFunction extends gv.m_2 implements Function0 {
+   // Expects a fv.j_2 in both prefix and payload.
+   public static final int MODE_CALL_BOTH = 0;
+   // Expects a qv.o1_2 in prefix and, for a parameterized type, a su.f_2 in payload whose value is
+   // the list of type arguments.
+   public static final int MODE_TYPE_ARGUMENT = 1;
+   // Expects a String in prefix and a z_2 in payload with at least index entries in its e.
+   public static final int MODE_DESCRIPTORS = 2;
+
    public final int mode;
    public final int index;
    public final Object prefix;
    public final Object payload;
 
    /**
-    * Fixes mode at 2, which lands in the default branch, so index serves as a count of descriptors
-    * and payload supplies their names.
+    * Fixes mode at MODE_DESCRIPTORS, so index serves as a count of descriptors and payload supplies
+    * their names.
     */
    public MultiModeFunction(int index, String prefix, z_2 payload) {
       super(0);
-      this.mode = 2;
+      this.mode = MODE_DESCRIPTORS;
       this.index = index;
       this.prefix = prefix;
       this.payload = payload;
@@ -47,14 +56,14 @@
       Object payload = this.payload;
       int index = this.index;
       Object prefix = this.prefix;
-      // Fields are read into locals once and then cast inside each branch, so passing the wrong
-      // object for a mode fails with ClassCastException only when invoke runs.
+      // Fields are read into locals once and then cast where the chosen mode uses them, so passing
+      // the wrong object for a mode fails with ClassCastException only when invoke runs.
       switch (mode) {
-         case 0:
+         case MODE_CALL_BOTH:
             ((fv.j_2)prefix).invoke(index);
             ((fv.j_2)payload).invoke(index);
             return su.v_2.a;
-         case 1: {
+         case MODE_TYPE_ARGUMENT: {
             o1_2 kType = (o1_2)prefix;
             Type type = kType.e();
             Type componentType;
@@ -83,41 +92,17 @@
 
                // The list comes from payload's getValue and is indexed directly, so an index
                // outside its size throws IndexOutOfBoundsException.
-               componentType = (Type)((List)((su.f_2)payload).getValue()).get(index);
-               if (componentType instanceof WildcardType) {
-                  WildcardType wildcard = (WildcardType)componentType;
-                  Type[] lowerBounds = wildcard.getLowerBounds();
-                  vn.s_2.V(lowerBounds, "getLowerBounds(...)");
-                  // For a wildcard, a value taken from the lower bounds comes first; only when
-                  // that is null is one taken from the upper bounds instead.
-                  componentType = (Type)tu.p_2.e1(lowerBounds);
-                  if (componentType == null) {
-                     Type[] upperBounds = wildcard.getUpperBounds();
-                     vn.s_2.V(upperBounds, "getUpperBounds(...)");
-                     componentType = (Type)tu.p_2.d1(upperBounds);
-                  }
-               }
+               Type argument = (Type)((List)((su.f_2)payload).getValue()).get(index);
+               componentType = unwrapWildcard(argument);
 
                vn.s_2.T(componentType);
             }
             return componentType;
          }
-         default: {
-            // index sets the array size, so an index of 0 returns an empty array and a negative
-            // one throws NegativeArraySizeException.
-            SerialDescriptor[] descriptors = new SerialDescriptor[index];
-
-            for (int i = 0; i < index; i++) {
-               StringBuilder name = new StringBuilder();
-               name.append((String)prefix);
-               name.append('.');
-               // Each name is prefix, a dot, then the i-th entry of payload.e; for prefix "Mode"
-               // and entry "DAY" the name is "Mode.DAY".
-               name.append(((z_2)payload).e[i]);
-               descriptors[i] = zj.c_2.e(name.toString(), py.m_2.d, new SerialDescriptor[0], w0_2.g);
-            }
-            return descriptors;
-         }
+         case MODE_DESCRIPTORS:
+         default:
+            // A mode without a constant of its own deliberately builds descriptors too.
+            return buildDescriptors(index, prefix, payload);
       }
    }
 
@@ -128,4 +113,40 @@
       this.index = index;
       this.payload = payload;
    }
+
+   // For a wildcard, a value taken from the lower bounds comes first; only when that is null is one
+   // taken from the upper bounds instead. Any other type is returned as it is.
+   private static Type unwrapWildcard(Type argument) {
+      if (!(argument instanceof WildcardType)) {
+         return argument;
+      }
+
+      WildcardType wildcard = (WildcardType)argument;
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      vn.s_2.V(lowerBounds, "getLowerBounds(...)");
+      Type bound = (Type)tu.p_2.e1(lowerBounds);
+      if (bound == null) {
+         Type[] upperBounds = wildcard.getUpperBounds();
+         vn.s_2.V(upperBounds, "getUpperBounds(...)");
+         bound = (Type)tu.p_2.d1(upperBounds);
+      }
+      return bound;
+   }
+
+   // count sets the array size, so a count of 0 returns an empty array and a negative one throws
+   // NegativeArraySizeException. The casts stay in the loop, so a count of 0 casts nothing.
+   private static SerialDescriptor[] buildDescriptors(int count, Object prefix, Object payload) {
+      SerialDescriptor[] descriptors = new SerialDescriptor[count];
+
+      for (int i = 0; i < count; i++) {
+         // Each name is prefix, a dot, then the i-th entry of payload.e; for prefix "Mode" and
+         // entry "DAY" the name is "Mode.DAY".
+         StringBuilder name = new StringBuilder();
+         name.append((String)prefix);
+         name.append('.');
+         name.append(((z_2)payload).e[i]);
+         descriptors[i] = zj.c_2.e(name.toString(), py.m_2.d, new SerialDescriptor[0], w0_2.g);
+      }
+      return descriptors;
+   }
 }
